The format selection dialog only shows a plain table of names. The only ways to pick one are to walk the list with the arrow keys or the mouse and then press Enter or double-click. Once the list of ticket formats grows, finding a format by name is slow, and typing in the table does nothing. The dialog should offer a search box above the list. Typing there should narrow the rows to formats whose name contains the text, ignoring case, with the best match highlighted. Enter should still confirm, the arrow keys should move the highlight, and the result should be the same as before.

Today the dialog holds one scroll pane with a single-column table. The table is bound through a JTableBinding to `formatoTicketController.listaTickets`. A second READ_WRITE binding ties the table's `selectedElement` to `formatoTicketSel`. `abrir` loads the list, gives the table focus and selects row 0 when there are rows. Confirmation happens on Enter or on a double-click, both of which end in `seleccionar`. Nothing in the dialog lets the user narrow the list. The single column is not editable, so a typed letter neither edits a cell nor jumps to a row. With a few formats this is fine. With many formats it turns into scrolling and reading.

I want a search field above the table that filters the visible rows as the user types. The filtered view must stay compatible with everything the dialog already relies on. That means the `selectedElement` binding, the "Enter confirms the highlighted row" rule, the empty-action trick that stops Enter from moving the highlight, and the contract that `abrir` returns `formatoTicket` only when the user confirms.

The first decision is where the filtering happens. One option is to narrow the controller's list itself, by filtering or reloading `listaTickets`. I reject that. The list belongs to the controller and feeds the table binding, and the controller probably serves other screens. Rewriting it on every keystroke would also rebuild the bound model each time, or query the database through the emf. Filtering in the view is the natural Swing answer. A `TableRowSorter` on the table's model with a `RowFilter` hides rows without touching the data. The binding keeps showing the full list underneath.

The second decision is how to install that sorter. The obvious shortcut is `setAutoCreateRowSorter(true)`. It also makes every header click sort the column, which changes the order the controller delivers, and the task does not ask for that. So I create the sorter myself as an anonymous `TableRowSorter<TableModel>` whose `isSortable` always answers false. It filters but never reorders. One catch is that JTableBinding may hand the table a fresh model when the bound list changes, for example when `updateListaTickets` replaces it. A sorter left wrapping the old model would filter stale data. So a small accessor keeps the sorter in a field and rebuilds it whenever its model is no longer the table's model, or the table no longer holds it as its row sorter. Every filtering pass goes through that accessor.

The filter itself is a `RowFilter.regexFilter` on column 0, which is the "Nombre" column. The pattern prefix is `(?iu)`, so matching ignores case, including accented letters, which matter for Spanish names. The user's text goes through `Pattern.quote` first, so a name containing a dot or a parenthesis matches literally and never throws a `PatternSyntaxException`. The text is trimmed. An empty text clears the filter with `setRowFilter(null)`, so the dialog opens showing every format, exactly as now.

Selection after each filter change matters because `formatoTicketSel` follows it. JTable already keeps the selected model row selected across a filter change if that row still passes, and drops it otherwise. On top of that I apply three cases. If no rows remain, I clear the selection explicitly, and `formatoTicketSel` becomes null through the binding. If rows remain but none is selected, I select and scroll to the first visible row, so the best match is ready for Enter. If the previous highlight survived, I leave it alone. The initial "select row 0" in `abrir` is the same rule applied to an empty search text, so `abrir` now calls `filtrar()` right after `updateListaTickets()` instead of repeating that logic. That call also installs the sorter on the freshly loaded model.

The field needs keyboard handling so the user never has to leave it. Down and Up move the highlight by one row, clamped to the visible range, and scroll it into view. The events are consumed so the text field does not act on them. Enter calls `seleccionar` only when a row is highlighted, the same guard the table's own Enter handler uses, so the "Debes seleccionar..." message never appears from the keyboard. I register the listener in the generated block in the same style as the table's listeners, with a `tBuscarKeyPressed` handler next to the existing ones. A `DocumentListener` added in the constructor calls `filtrar()` on insert, remove and change, which covers typing, deleting and pasting.

Focus moves to the search field in `abrir`, so the user can type immediately. The table's behaviour is untouched. Clicking into it and pressing Enter or double-clicking still confirms, and the empty `selectNextRowCell` action still keeps the highlight in place.

The layout has to make room for the field. The horizontal group of `pCont` becomes a parallel group holding the scroll pane and a row made of a "Buscar:" label and the field. The field stretches with the scroll pane. The vertical group places that row on a shared baseline above the table, with a related gap. The label and field use the same "Lucida Sans" family as the table, bold for the label and plain for the input. Both get a name in the same `setName` style. The label points at the field through `setLabelFor`. The dialog stays non-resizable, and `pack()` still sizes it.

Take the example of three formats loaded in the order "Ticket 58mm", "Ticket 80mm" and "Factura". Today the dialog opens on "Ticket 58mm". Typing "80" in the table changes nothing, and the user must press Down once and then Enter. With the search box, the dialog opens with all three rows and "Ticket 58mm" highlighted. Typing "80" hides the other two rows. "Ticket 58mm" no longer passes, so its selection is dropped and the first visible row, "Ticket 80mm", is highlighted. Enter then returns that format from `abrir`.

A second example is typing "x" with the same list. No name contains it, so the table shows zero rows, the selection is cleared and `formatoTicketSel` is null. Enter in the field does nothing because no row is selected. Deleting the "x" restores all three rows and highlights "Ticket 58mm" again. Typing "FACT" shows only "Factura" because the match ignores case.

One point still has to be checked, and a test should pin it. With a row sorter present, view and model indexes differ, and the `selectedElement` property has to convert the view row to the model row. The beans binding adapter for JTable probably does this through `convertRowIndexToModel`. If it did not, filtering to "Factura" and pressing Enter would return the element at model index 0, "Ticket 58mm". A test through the existing dialog harness should open the dialog on a list like the one above, type a fragment that matches only a later element, and press Enter in the field. It should assert that `abrir` returns exactly that element.

Further cases for the test are a text with regex characters such as "(", a text matching nothing, where Enter must leave the result null and close nothing, and Up and Down at both ends of the filtered list. Index arithmetic clamps the highlight to 0 and to the last visible row, so Up from no selection lands on row 0.

Nothing a caller sees changes apart from the new field. `abrir` keeps its signature, its modal behaviour and its null-on-close result. `seleccionar`, the `formatoTicketSel` property and its constant are untouched, so the READ_WRITE binding still works through `firePropertyChange`. The comments in `abrir` that described the old row-0 selection and the table focus are rewritten to describe the new order of loading, filtering and focusing.

@@ -2,13 +2,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -37,6 +45,14 @@
     private JScrollPane jScrollPane1;
     private JPanel pCont;
     private JTable tFormatos;
+    private JLabel lBuscar;
+    private JTextField tBuscar;
+
+    /**
+     * Filters the table rows by the text in tBuscar. It is rebuilt whenever the binding gives the
+     * table another model, so it always wraps the current one.
+     */
+    private TableRowSorter<TableModel> sorter;
     private BindingGroup bindingGroup;
 
     /** Crea nueva forma DSelTicket */
@@ -57,6 +73,13 @@
                   // still matches the row the user confirmed.
                   public void actionPerformed(ActionEvent e) {}
               });
+
+      // Cada cambio en el texto de búsqueda vuelve a filtrar la lista
+      tBuscar.getDocument().addDocumentListener(new DocumentListener(){
+          public void insertUpdate(DocumentEvent e) { filtrar(); }
+          public void removeUpdate(DocumentEvent e) { filtrar(); }
+          public void changedUpdate(DocumentEvent e) { filtrar(); }
+      });
     
       this.emf = emf;
       // The bindings are already bound by now. They only read the controller list once abrir loads
@@ -85,6 +108,66 @@
     }
 
     /**
+     * Devuelve el sorter que filtra la tabla, creándolo de nuevo si la tabla
+     * ya no tiene el modelo que envuelve el actual.
+     */
+    private TableRowSorter<TableModel> getSorter(){
+      TableModel model = tFormatos.getModel();
+      if(sorter == null || sorter.getModel() != model || tFormatos.getRowSorter() != sorter){
+        sorter = new TableRowSorter<TableModel>(model){
+            // Only filtering is wanted. The rows keep the order of the controller list, so a
+            // header click does not sort them.
+            @Override
+            public boolean isSortable(int column) {
+              return false;
+            }
+        };
+        tFormatos.setRowSorter(sorter);
+      }
+      return sorter;
+    }
+
+    /**
+     * Muestra solo los formatos cuyo nombre contiene el texto de búsqueda,
+     * sin distinguir mayúsculas. Con el texto vacío muestra todos.
+     */
+    private void filtrar(){
+      String texto = tBuscar.getText().trim();
+      if(texto.isEmpty()){
+        getSorter().setRowFilter(null);
+      } else {
+        // The text is quoted, so characters such as "." or "(" match literally.
+        getSorter().setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+                "(?iu)" + Pattern.quote(texto), 0));
+      }
+      // The table keeps the highlighted row if it still passes the filter. Otherwise the first
+      // visible row is highlighted, so Enter confirms the best match at once. With no visible rows
+      // the selection is empty and formatoTicketSel becomes null through the binding.
+      if(tFormatos.getRowCount() == 0){
+        tFormatos.clearSelection();
+        return;
+      }
+      if(tFormatos.getSelectedRow() == -1){
+        seleccionarFila(0);
+      }
+    }
+
+    /** Mueve la fila resaltada sin sacar el foco del campo de búsqueda. */
+    private void moverSeleccion(int delta){
+      int filas = tFormatos.getRowCount();
+      if(filas == 0){
+        return;
+      }
+      int fila = Math.max(0, Math.min(filas - 1, tFormatos.getSelectedRow() + delta));
+      seleccionarFila(fila);
+    }
+
+    private void seleccionarFila(int fila){
+      tFormatos.getSelectionModel().setSelectionInterval(fila, fila);
+      tFormatos.scrollRectToVisible(tFormatos.getCellRect(fila, 0, true));
+    }
+
+    /**
      * Crea un objeto {@link #DSelTicket(java.awt.Frame, boolean, javax.persistence.EntityManagerFactory) }
      * lo muestra y devuelve el {@link FormatoTicket} si el usuario selecciona uno
      * (doble clic o Enter), de lo contrario devuelve null.
@@ -97,12 +180,13 @@
       // The emf is set before this call because the controller needs it to load the list that the
       // table binding reads. The table has rows only after this loads.
       dSTic.formatoTicketController.updateListaTickets();
-      dSTic.tFormatos.requestFocus();
-      // An empty list leaves no row to select. Selecting row 0 pushes the first format into
-      // formatoTicketSel, so Enter works at once.
-      if(dSTic.tFormatos.getRowCount() > 0) {
-        dSTic.tFormatos.getSelectionModel().setSelectionInterval(0, 0);
-      }
+      // filtrar installs the sorter on the model that now holds the list. The search text is
+      // empty, so every row stays visible and row 0 is highlighted, which pushes the first format
+      // into formatoTicketSel so Enter works at once. An empty list leaves no row to select.
+      dSTic.filtrar();
+      // The focus starts in the search field, so typing filters at once. Enter there confirms
+      // like Enter in the table.
+      dSTic.tBuscar.requestFocus();
       dSTic.setLocationRelativeTo(parent);
       dSTic.setVisible(true);
 
@@ -141,6 +225,8 @@
         pCont = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tFormatos = new javax.swing.JTable();
+        lBuscar = new javax.swing.JLabel();
+        tBuscar = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Seleccionar Formato");
@@ -148,6 +234,19 @@
 
         pCont.setBackground(new java.awt.Color(255, 255, 255));
         pCont.setName("pCont"); // NOI18N
+
+        lBuscar.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        lBuscar.setLabelFor(tBuscar);
+        lBuscar.setText("Buscar:");
+        lBuscar.setName("lBuscar"); // NOI18N
+
+        tBuscar.setFont(new java.awt.Font("Lucida Sans", 0, 12));
+        tBuscar.setName("tBuscar"); // NOI18N
+        tBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tBuscarKeyPressed(evt);
+            }
+        });
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -188,13 +287,22 @@
             pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE)
+                .addGroup(pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(pContLayout.createSequentialGroup()
+                        .addComponent(lBuscar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tBuscar, javax.swing.GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE))
                 .addContainerGap())
         );
         pContLayout.setVerticalGroup(
             pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pContLayout.createSequentialGroup()
                 .addGap(11, 11, 11)
+                .addGroup(pContLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lBuscar)
+                    .addComponent(tBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
@@ -228,5 +336,25 @@
         seleccionar();
       }
     }//GEN-LAST:event_tFormatosMouseClicked
+
+    private void tBuscarKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tBuscarKeyPressed
+      // Up and Down move the highlighted row while the focus stays in the search field. Enter
+      // confirms the highlighted row like Enter in the table, and does nothing with no row.
+      switch(evt.getKeyCode()){
+        case KeyEvent.VK_DOWN:
+          moverSeleccion(1);
+          evt.consume();
+          break;
+        case KeyEvent.VK_UP:
+          moverSeleccion(-1);
+          evt.consume();
+          break;
+        case KeyEvent.VK_ENTER:
+          if(tFormatos.getSelectedRow() != -1){
+            seleccionar();
+          }
+          break;
+      }
+    }//GEN-LAST:event_tBuscarKeyPressed
         
 }
